When a later banner reply comes back empty, the bookstore header keeps the old banner adapter and dots, and the pending auto-scroll keeps running. The adapter's count has dropped to zero without the pager being told, which ViewPager rejects. An empty reply should clear the banner area cleanly.

The page object is shared and its view is built only once, so enter() can run again and re-request banners into the same bannerInfos list. QryBannerActionListener.OK clears that list first. For more than one banner it pads the ends. Otherwise it replaces the field with the returned list. Message 161 then returns early whenever the list is empty. It skips views.clear(), the new AdapterPager and initBannerView. So the pager keeps an adapter whose getCount() reads bannerInfos.size(), which is now 0, while ViewPager still expects the old count. ViewPager checks this in populate, so the next layout or swipe probably throws its IllegalStateException about the adapter contents changing without notifyDataSetChanged. Until then the old pages and dots stay on screen. The queued auto-scroll also still fires.

For example, a first reply of A, B, C gives 5 items and 3 dots. If the next reply is empty, today bannerInfos becomes an empty list, 161 breaks out at once, and the header keeps 5 expected pages, 3 dots and a pending action. After the fix, 161 always removes the pending action, clears the cached views and the dots, and sets a fresh AdapterPager. With an empty list the pager simply has no pages. With banners it goes on to initBannerView as before.

I prefer this over calling notifyDataSetChanged on the old adapter for the empty case. Setting a fresh adapter is already what the non-empty path does, and doing it unconditionally gives one reset path for both cases. The reset also drops stale dots and the timer in one place. initBannerView still clears and rebuilds the dots itself, so the non-empty path behaves as today: a single banner still gets no dots and no timer, because startScroll requires more than one.

The single-banner and empty branch of the listener should copy the reply into the page's own list instead of replacing the field. Otherwise a later reply's clear() empties a list object handed over by the query. Copying also keeps bannerInfos non-null, so 161 can test only isEmpty() after setting the adapter. A test should send three banners and then an empty list, and check that the pager has no pages, no dots remain, and no scroll is pending. It should also check that a following two-banner reply shows 4 items and 2 dots.

@@ -199,15 +199,18 @@
 			adapter.notifyDataSetChanged();
 			break;
 
-		// The cached page views are cleared and a fresh adapter is set, so pages from an earlier
-		// banner list are not reused.
+		// The cached page views, the dots and any pending auto-scroll are dropped and a fresh
+		// adapter is set, so pages from an earlier banner list are not reused; an empty list
+		// leaves the pager with no pages.
 		case 161:// banner
-			if (bannerInfos == null || bannerInfos.isEmpty()) {
-				break;
-			}
+			vpPager.removeCallbacks(action);
 			views.clear();
+			vgPoints.removeAllViews();
 			adapterPager = new AdapterPager();
 			vpPager.setAdapter(adapterPager);
+			if (bannerInfos.isEmpty()) {
+				break;
+			}
 			initBannerView();
 			break;
 
@@ -421,7 +424,7 @@
 		@Override
 		public void OK(Object obj) {
 			// Three banners A, B, C become C, A, B, C, A so swiping past either end lands on a
-			// copy; a single banner or an empty list is used as is.
+			// copy; a single banner or an empty list is copied as is into the page's own list.
 			List<BannerInfo> temp = (List<BannerInfo>) obj;
 			bannerInfos.clear();
 			if (temp.size() > 1) {
@@ -430,7 +433,7 @@
 				bannerInfos.addAll(temp);
 				bannerInfos.add(temp.get(0));
 			} else {
-				bannerInfos = temp;
+				bannerInfos.addAll(temp);
 			}
 			bActivity.updateUIHandler
 					.sendEmptyMessage(161);
